Switching input needs the numeric source id, so a caller holding a name like "HDMI2" has to fetch the JSON table and look the number up first. Callers should be able to select a source by its table name. An unknown name should be reported, not sent.

Today `sources()` builds a fixed `HashMap` of names to ids and serialises it with Gson. `setSource(int)` broadcasts SET_SOURCE with whatever int it is given. Nothing links the two. The name-to-id mapping lives only in the JSON string, so any caller thinking in names ("HDMI1", "DVBT", "USB") has to parse that JSON and look up the id before calling. Because the int goes out unchecked, a wrong lookup still produces a broadcast.

I want a `setSource(String)` overload that resolves the name against the same table and then defers to `setSource(int)`. The table should not be written down twice, because a second copy could drift from what `sources()` reports. So I move the map building into a private `sourceTable()` method. `sources()` then just serialises that method's result, giving the same keys, values and JSON as before. A separate static constant would also work, but a method keeps the map a fresh `HashMap` on every call as it is now. The existing unordered-keys comment moves with the map and stays true.

The overload returns a boolean: true when a broadcast went out and false when the name is not in the table. In the false case nothing is sent, so a bad name never becomes a SET_SOURCE with a guessed id. Matching is exact, with no case folding, so "hdmi2" is unknown. The names are exactly the keys that `sources()` reports, so callers that read the table can use them as given. A null name makes `HashMap.get` return null and also gives false.

Existing callers pass an int id to `setSource`, so overload resolution still picks the int version and their behaviour is unchanged. For example, `setSource("HDMI2")` resolves to 1, sends the same intent as `setSource(1)` and returns true. `setSource("HDMI4")` returns false and sends nothing. Today the only option would be to pass the number yourself. Tests should check that `sources()` output is unchanged and cover both of these cases.

@@ -242,6 +242,14 @@
     }
 
     public String sources() {
+        Gson gson = new Gson();
+        return gson.toJson(sourceTable());
+    }
+
+    /**
+     * The fixed source table, shared by sources and setSource(String).
+     */
+    private Map<String, Integer> sourceTable() {
         // A HashMap keeps no key order, so callers must not rely on the order of names in the
         // JSON.
         Map<String, Integer> sources = new HashMap<>();
@@ -254,8 +262,7 @@
         sources.put("USB", 7);
         sources.put("ATV", 10);
 
-        Gson gson = new Gson();
-        return gson.toJson(sources);
+        return sources;
     }
 
     /**
@@ -280,6 +287,18 @@
     }
 
     /**
+     * Selects a source by its name in the source table, such as "HDMI2". Names match exactly;
+     * an unknown name sends nothing and returns false.
+     */
+    public boolean setSource(String name) {
+        Integer source = sourceTable().get(name);
+        if (source == null) return false;
+
+        setSource(source.intValue());
+        return true;
+    }
+
+    /**
      * Reports the processors available to the VM at call time, which can be fewer than the
      * physical cores.
      */
